When someone fills in the capacity filter on the design-modify confirm list the wrong way round, with the lower bound larger than the upper one, the filter is passed on exactly as typed. No capacity can satisfy such a range, so the list looks empty for no clear reason. The list should be filtered by the range the user evidently meant. Ranges in the right order, and ranges with one bound missing, must behave as they do today.

After clearing filterEvent, onFilterResult copies getMinCapacity into setMinCapacity and getMaxCapacity into setMaxCapacity, and never looks at how the two relate. The activity is then refreshed and the same filterEvent is posted on the EventBus. Whatever order the user typed is therefore the order every receiver of that event gets. A minimum above the maximum describes an empty range, so whoever applies it, probably the server behind the list, has nothing to return. The drawer might already reject such input, which still has to be checked, but nothing in this callback relies on that or ensures it.

I want to put the range in order here, because this is where the two bounds are moved into the event. Correcting it in each receiver would repeat the same rule. Rejecting the input would need a message and a drawer that stays open, while the intent of a reversed range is clear enough to honour. I only choose which getter feeds which setter; the model handed in is not modified, so anything else that holds it still sees what was typed. The record, sign and check users are copied as before, and the refresh and the post keep their order.

The comparison has to be numeric. If the bounds are text, comparing them as strings would put "90" after "100" and swap a perfectly good range. I parse both through String.valueOf and Double.parseDouble, which works whether the getters return text or a number type. The values passed on are the original ones, not the parsed doubles, so their formatting survives. This assumes that both bounds share one type, which is probably so given the paired accessors.

With a minimum of 500 and a maximum of 100, the present lines give the event 500 and 100, a range nothing fits. The new lines find 500 greater than 100 and give it 100 and 500. With 90 and 100, the check is false and the event gets 90 and 100, just as now. Equal bounds are not reversed either, since the comparison is strictly greater.

A range with only one bound is the case most easily broken. A null bound becomes the text "null" and an empty one stays empty; both make parseDouble throw NumberFormatException, which I catch and treat as not reversed, so a lone minimum never turns into a maximum. Text that is not a number is passed through in the same way. A test should pin down the swap for 500 and 100, no swap for 90 and 100, and an untouched pair when either bound is missing. The activity creates this callback with itself as the only argument, and that stays valid because the constructor is not involved.

@@ -34,8 +34,14 @@
         // filterEvent stays empty and the drawer is left as it is.
         this.activity.filterEvent.emptyAll();
         if (navigationFilterResultModel != null) {
-            this.activity.filterEvent.setMinCapacity(navigationFilterResultModel.getMinCapacity());
-            this.activity.filterEvent.setMaxCapacity(navigationFilterResultModel.getMaxCapacity());
+            // A range entered the wrong way round can match nothing, so its bounds are swapped
+            if (isCapacityReversed(navigationFilterResultModel)) {
+                this.activity.filterEvent.setMinCapacity(navigationFilterResultModel.getMaxCapacity());
+                this.activity.filterEvent.setMaxCapacity(navigationFilterResultModel.getMinCapacity());
+            } else {
+                this.activity.filterEvent.setMinCapacity(navigationFilterResultModel.getMinCapacity());
+                this.activity.filterEvent.setMaxCapacity(navigationFilterResultModel.getMaxCapacity());
+            }
             this.activity.filterEvent.setRecordUser(navigationFilterResultModel.getRecordUser());
             this.activity.filterEvent.setSignUser(navigationFilterResultModel.getSignUser());
             this.activity.filterEvent.setCheckUser(navigationFilterResultModel.getCheckUser());
@@ -45,4 +51,19 @@
         DesignModifyConfirmListActivity.refreshAll(this.activity);
         EventBus.getDefault().post(this.activity.filterEvent);
     }
+
+    /**
+     * Tells whether the minimum capacity is greater than the maximum capacity. A range with a
+     * missing or non-numeric bound never counts as reversed.
+     */
+    private static boolean isCapacityReversed(NavigationFilterResultModel navigationFilterResultModel) {
+        try {
+            // Compared as numbers, because as text "90" would sort after "100"
+            double minCapacity = Double.parseDouble(String.valueOf(navigationFilterResultModel.getMinCapacity()));
+            double maxCapacity = Double.parseDouble(String.valueOf(navigationFilterResultModel.getMaxCapacity()));
+            return minCapacity > maxCapacity;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
